When the new object wizard creates a job, the macro variable and parallel processing options from the application defaults are applied only after the job has been written, and nothing writes them afterwards. They should be saved together with the new job.

In InitializeRunnableWrite.run the sequence is: updateMetadataAll writes the new object, the job is turned into a simple copy, and only then, if setMacroVariableStatus was raised by the JOBOBJECT branch, an OptionsPropertyHandler on m_oMetadata sets MACROS and PARALLEL. Right after that the object store is disposed. No further update is issued between setting the options and the dispose. So the options are probably only changed in memory on objects that were already written, and then thrown away. The TODO next to the flag says the same thing: this must happen inside the transaction when the job is new.

The fix is to set the options before updateMetadataAll, so they go out with the same write that creates the job. The condition that raised the flag was simply that JOBOBJECT wizard data exists. That data is put there by the job plugin's tabs before the write, so I can test it directly up front, and the flag is no longer needed. I considered calling updateMetadataAll a second time after setting the options, but that is a second round trip. It would also still leave the options outside the creating transaction, which is exactly what the TODO warns against. The handler keeps the same target, (Root) m_oMetadata, and the same defaults.

Because the options block now sits before the write, an MdException or RemoteException it raises skips the write. It is caught by the same handlers as before. The comment about everything after the write depending on its success stays true, because the new block comes before that comment. The TODO and the flag assignment in the JOBOBJECT branch go away, since the work they describe is now done. When JOBOBJECT is absent, for example for a note or a table, nothing changes. A test should create a job through the wizard and check that the stored options of the new job carry MACROS and PARALLEL.

Take an example where neither Workspace.EnableMacroVariables nor Workspace.EnableParallelMacros is defined. Both today and after the fix, the handler computes MACROS=YES and PARALLEL=NO. Today those values are applied after the write and probably lost when the store is disposed. After the fix they are part of the job when updateMetadataAll runs. With EnableParallelMacros set to true, PARALLEL=YES is now written as well.

@@ -751,12 +751,30 @@
 		public void run()
 		{
 			Boolean isEM = null;
-			boolean setMacroVariableStatus = false;
 
 			Workspace.getDefaultLogger().debug("Starting write from new object wizard");
 
 			try
 			{
+				// The macro options of a new job must be set inside the same transaction
+				// that creates the job, so they are applied before the write. The MACROS and
+				// PARALLEL options default to YES and NO when the application defaults do
+				// not define them.
+				if (getWizardData("JOBOBJECT") != null)
+				{
+					OptionsPropertyHandler oph = new OptionsPropertyHandler((Root) m_oMetadata);
+
+					if (Workspace.getWorkspace().getAppDefaultsFile().getPropertyBoolean("Workspace.EnableMacroVariables", true))
+						oph.setSpecificProperty("MACROS", "YES");
+					else
+						oph.setSpecificProperty("MACROS", "NO");
+
+					if (Workspace.getWorkspace().getAppDefaultsFile().getPropertyBoolean("Workspace.EnableParallelMacros", false))
+						oph.setSpecificProperty("PARALLEL", "YES");
+					else
+						oph.setSpecificProperty("PARALLEL", "NO");
+				}
+
 				// Everything after this line turns objects that are now written into simple
 				// copies, so it depends on the write succeeding; an exception skips the remaining
 				// steps, including the store dispose.
@@ -779,11 +797,6 @@
 					CMetadata newObject = Workspace.getMdFactory().createSimpleMetadataObject(object);
 					addWizardData("SIMPLEJOBOBJECT", newObject);
 					Workspace.getDefaultLogger().debug("ID of new job is " + newObject.getFQID());
-
-					// TODO: Turn off macro variable for parallel processing;
-					// MUST BE DONE INSIDE THE TRANSACTION WHEN THE job IS NEW!
-					//
-					setMacroVariableStatus = true;
 				}
 
 				ArrayList outputTables = (ArrayList) getWizardData("NJWOUTPUTTABLES");
@@ -801,24 +814,6 @@
 						addWizardData("SIMPLETABLEOBJECTS", newSimpleTables);
 					}
 				}
-
-				// The MACROS and PARALLEL options default to YES and NO when the application
-				// defaults do not define them.
-				if (setMacroVariableStatus)
-				{
-						OptionsPropertyHandler oph = new OptionsPropertyHandler((Root) m_oMetadata);
-
-					if (Workspace.getWorkspace().getAppDefaultsFile().getPropertyBoolean("Workspace.EnableMacroVariables", true))
-		   				oph.setSpecificProperty("MACROS", "YES");
-		   			else
-		   				oph.setSpecificProperty("MACROS", "NO");
-
-
-					if (Workspace.getWorkspace().getAppDefaultsFile().getPropertyBoolean("Workspace.EnableParallelMacros", false))
-		   				oph.setSpecificProperty("PARALLEL", "YES");
-		   			else
-		   				oph.setSpecificProperty("PARALLEL", "NO");
-		   		}
 
 				Workspace.getDefaultLogger().debug("Disposing of PFD store");
 			    // The store is disposed only after the simple copies are made, because they are
